When no camera name is given, the camera provider always opens the front camera and only falls back to the back one. An app that mostly films what is in front of the user has to look up a device name itself, or start on the wrong camera and switch. Let the app choose which side is tried first, keeping front as the default and still falling back to the other side.

In `createVideoCapturer`, a non-null `preferredCameraName` wins outright. Otherwise the name comes from `getNameOfFrontFacingDevice()`, and `getNameOfBackFacingDevice()` is asked only if that gives null. The order is fixed in the code, so the only way to start on the back camera of an ordinary two-camera phone is to pass its exact name. That name is a device-specific identifier, while what the app really wants to express is a side. The enumerator already answers that question; the provider just gives nobody a say in which side it asks about first.

I want the choice to live on the provider as a boolean that is false by default, with a public setter. The tempting alternative is to give `createVideoCapturer` a special string meaning "back", but a preferred name is used as given, without checking that it exists, so a magic value would blur that contract. Another parameter on the method would not help callers that go through the overridden signature. A constructor argument would fix the choice for the provider's lifetime, whereas an app may well want to change it between calls. I know that the media device service builds this provider from an application context alone, and that keeps working as it is.

The selection becomes symmetric: start from the preferred name, if that is null ask for the first side, and if that is still null ask for the other. Take a device whose front camera is named "1" and back camera "0", with a null preferred name. Today the result is "1". With the flag left false it is still "1", and with the flag true it becomes "0". On a device with only a front camera "0", the flag set to true gets null from the back lookup, then falls through to "0", so video still starts. An explicit "1" gives "1" whichever way the flag stands.

When neither side exists, `name` stays null and the bundle carries a null capturer, as it does now. The setting is read only while a name is being picked, so it affects the next capturer created and does not move one that is already running; `switchCamera` remains the tool for that. I want the setter's comment to say so, because someone could reasonably expect the picture to flip at once. The comments about front then back also have to be reworded, since that order is no longer fixed.

A test should use a fake enumerator, which probably needs some way to be injected, and pin down the name passed to `createCapturer`. The cases that matter are the default with both cameras, the back preference with both cameras, the back preference with only a front camera, the default with only a back camera, and an explicit name with the back preference on. One more case with no cameras at all should confirm that the null capturer survives under both settings.

@@ -34,6 +34,11 @@
     private final CameraVideoCapturer.CameraEventsHandler cameraListener;
     private CameraEnumeratorInterface cameraEnumerator;
     private final ArrayList<VideoCapturer> videoCapturers = new ArrayList<>();
+    /**
+     * Which side createVideoCapturer tries first when it gets no camera name: front when false,
+     * back when true. The other side is the fallback.
+     */
+    private boolean backFacingFirst = false;
 
     public CameraCapturerProvider(Context context) {
         this.weakContext = new WeakReference<>(context);
@@ -63,14 +68,18 @@
                         constraints.frameRate);
         }
 
-        //we try to find the preferred first, then front facing, and finally back facing.
-        String name = (null != preferredCameraName) ? preferredCameraName :
-                cameraEnumerator.getNameOfFrontFacingDevice();
+        //we try to find the preferred first, then the side chosen to go first, and finally the other.
+        String name = preferredCameraName;
 
-        // A preferred name is used as given without checking it exists. Otherwise front is tried,
-        // then back, so name stays null only when neither exists, and the capturer is then null.
+        // A preferred name is used as given without checking it exists. Otherwise both sides are
+        // tried, so name stays null only when neither exists, and the capturer is then null.
         if (null == name) {
-            name = cameraEnumerator.getNameOfBackFacingDevice();
+            name = backFacingFirst ? cameraEnumerator.getNameOfBackFacingDevice() :
+                    cameraEnumerator.getNameOfFrontFacingDevice();
+        }
+        if (null == name) {
+            name = backFacingFirst ? cameraEnumerator.getNameOfFrontFacingDevice() :
+                    cameraEnumerator.getNameOfBackFacingDevice();
         }
 
         VideoCapturerBundle capturer = new VideoCapturerBundle(
@@ -123,6 +132,16 @@
         videoCapturers.clear();
     }
 
+    /**
+     * Chooses the side tried first when no camera name is given. It applies to capturers created
+     * from now on; one already handed out keeps its camera until switchCamera is called.
+     *
+     * @param backFacingFirst true to try back then front, false (the default) for front then back
+     */
+    public void setBackFacingFirst(boolean backFacingFirst) {
+        this.backFacingFirst = backFacingFirst;
+    }
+
     public void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
         // The handler hears of an error only when nothing is tracked; with several capturers, the
         // problem is logged and switching goes ahead.
